The Reddit login always asks for the same fixed set of scopes (read, vote, submit, mysubreddits, subscribe), written inline where the authorization URL is built. A caller that needs a different set, such as one that also needs the account identity or one that only reads, cannot ask for it without editing the login code. Callers should be able to choose the scopes before the login starts, and anyone who sets nothing should keep today's set. A choice made too late, after the authorization URL exists, should fail loudly instead of being silently ignored.

Today `auth` builds a fresh `RedditClient`, takes the installed-app credentials and asks the OAuth helper for an authorization URL. It passes a `String[]` literal created on the spot: "read", "vote", "submit", "mysubreddits" and "subscribe". Nothing outside that one expression can influence the scopes. The fragment is created by plain construction followed by `setSocialAction`, so the natural place for an option is another setter of the same shape, called before the fragment is added.

Timing is the awkward part. `onCreate` calls `auth()` right away, so the URL is fixed as soon as the fragment is created. A scope choice made after that point could only be dropped without notice, which would leave the user granting permissions the caller did not ask for. I want that mistake to show up at once. `redditClient` is assigned as the first thing `auth` does, so a non-null `redditClient` is a reliable sign that the login has started. The setter throws `IllegalStateException` in that case. Because the fragment retains its instance, `onCreate` does not run again after a rotation, and the scopes chosen at the start stay in effect for the whole exchange.

I am keeping the current five scopes as a private static constant, `DEFAULT_SCOPES`, and a new instance field `scopes` starts out pointing at it. A caller that never calls the setter gets the same URL as now. `auth` then passes the field instead of the inline literal. The two boolean arguments and the credentials stay exactly as they are. The booleans probably control a permanent grant and the mobile page, and the refresh-token storage in `onAuthResult` depends on the grant being permanent, so they are not part of this option.

I also considered making the scopes a constructor argument. Fragments need a public no-argument constructor for recreation, and the login is already wired up by construction plus a setter, so a constructor argument does not fit. A `Bundle` argument would survive process death, but the fragment already depends on retained fields for `redditClient` and `credentials`. Putting one option in arguments would mix two mechanisms for no gain.

The setter takes varargs, so `setScopes("identity", "read")` reads cleanly, and an explicit array also works. A null or empty argument falls back to the defaults, since an authorization request with no scopes is useless and an empty call most likely means "no preference". A non-empty array is cloned, so a caller that later changes its own array cannot alter the request. The constant stays private, so nothing outside the class can mutate the default array that every instance shares.

Two examples. With no setter call, the URL lists read, vote, submit, mysubreddits and subscribe, the same as the current lines produce. With `setScopes("identity", "read")` before the fragment is added, the URL asks only for identity and read, and the refresh token saved after a successful exchange carries only those grants. Calling `setScopes()` with nothing gives the five defaults again. Calling `setScopes("read")` after the fragment has been created throws. The current code has no such call at all.

Existing callers are unaffected. Code elsewhere creates the fragment with `new RedditAuth()` and `setSocialAction` and never touches scopes, and the static `getUserAgent`, `getCredentials` and `AUTH_URL` keep their signatures. The dismiss listener and the result handling do not read the scopes, so their comments remain true. Token refresh elsewhere in the program works from the stored refresh token, which probably keeps whatever grants it was issued with, so nothing there needs to change.

A test should check that a fresh fragment builds its authorization URL with the five default scopes. It should check that scopes set before adding the fragment appear in the URL in place of the defaults, that null and empty input restore the defaults, that mutating the caller's array afterwards has no effect, and that calling the setter once the login has started throws `IllegalStateException`.

@@ -36,6 +36,12 @@
     public static final String AUTH_URL = "https://newsapp.example";
 
     /**
+     * Scopes requested when the caller does not choose any with setScopes.
+     */
+    private static final String[] DEFAULT_SCOPES =
+            new String[]{"read", "vote", "submit", "mysubreddits", "subscribe"};
+
+    /**
      * Set in auth and reused by onAuthResult, so the challenge is checked against the same client
      * and credentials that built the URL.
      */
@@ -43,6 +49,10 @@
     private RedditClient redditClient;
     private ISocialAction iSocialAction;
     private Disposable disposableAuth = null;
+    /**
+     * Scopes placed in the authorization URL by auth. Retained with the instance like the client.
+     */
+    private String[] scopes = DEFAULT_SCOPES;
 
     public DialogInterface.OnDismissListener dismissListener = new DialogInterface.OnDismissListener() {
         @Override
@@ -73,11 +83,27 @@
         this.iSocialAction = iSocialAction;
     }
 
+    /**
+     * Chooses the OAuth scopes the login asks for. It has to be called before the fragment is
+     * added, because onCreate builds the authorization URL straight away. A null or empty array
+     * keeps the default scopes.
+     */
+    public void setScopes(String... scopes) {
+        if (redditClient != null) {
+            throw new IllegalStateException("Scopes must be set before the Reddit login starts");
+        }
+        if (scopes == null || scopes.length == 0) {
+            this.scopes = DEFAULT_SCOPES;
+        } else {
+            this.scopes = scopes.clone();
+        }
+    }
+
     public void auth() {
         redditClient = new RedditClient(getUserAgent());
         credentials = getCredentials(getContext());
         URL authUrl = redditClient.getOAuthHelper().getAuthorizationUrl(credentials, true, true,
-                new String[]{"read", "vote", "submit", "mysubreddits", "subscribe"});
+                scopes);
 
         OAuthDialog oAuthDialog = OAuthDialog.newInstance(4, authUrl.toString());
         oAuthDialog.show(getChildFragmentManager(), "Auth");
